When two fingers rest on the seek bar and the one that started the drag lifts, the next movement is measured from the remaining finger against the lifted finger's starting point, so the value leaps. The bar is meant to move by drag distance only. The value should stay put when that finger lifts, and the remaining finger should carry on the drag smoothly from there.

The touch handler stores downX and downProgress on ACTION_DOWN, and each ACTION_MOVE computes moveX as event.getX() minus downX. The no-argument getX() always reads the pointer at index 0, and nothing ties that index to the finger that set downX. When the dragging finger lifts while another stays down, the remaining finger slides into index 0, and its position is compared with an anchor it never set. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so nothing corrects the anchor.

Say the first finger lands at 100 with the progress at 30, a second finger rests at 400, and the first lifts without having moved. If the second finger then drifts to 410, the present lines give moveX = 410 - 100 = 310, although that finger has travelled only 10 pixels. The progress passed to setProgress is probably proportional to moveX over the content width, so the value leaps. With the drag handed over at the lift, downX becomes 400 and downProgress stays 30, so the same movement gives moveX = 10. If the second finger lifts instead, the first keeps its anchor of 100 and its drag goes on undisturbed.

I want to remember which pointer owns the drag by its id, because ids stay stable during a gesture while indices shift. ACTION_MOVE then looks up the index for that id. When the owner lifts, another pointer still on the bar takes over, with downX taken from its current position and downProgress from getProgress(). Re-anchoring both matters: moving only downX would throw away what the first finger had already dragged. Simply ending the drag when the first finger lifts would also stop the leap, but it would leave a finger on the bar that does nothing, which is a worse result than continuing.

At ACTION_POINTER_UP the lifting pointer is still part of the event, so the replacement must be an index other than the action index; index 1 when index 0 lifts, and index 0 otherwise, always exists. The switch has to read the masked action, since a lift at a non-zero index carries that index in the raw action value. A finger that lands later, even if it takes a lower index, must not steal the drag, and the id lookup ensures that. If the id is ever absent, the move is consumed without changing the value. Pointer lifts are now consumed as well, where they used to return false. Tracking end still fires only on the final up or cancel, so a handover is not reported as a new drag.

A test should send a down, a second pointer, a lift of the first and a small move, and check that the progress changes only by that small move. It should also cover lifting the second finger first, and a single-finger drag, whose moveX is computed from the same position as before.

@@ -61,10 +61,14 @@
     private int maxProgress;
     private int minProgress;
     /**
-     * Set with downX on ACTION_DOWN; every ACTION_MOVE measures its offset from these two values,
-     * not from the previous move.
+     * Set with downX on ACTION_DOWN, and again when the drag passes to another finger; every
+     * ACTION_MOVE measures its offset from these two values, not from the previous move.
      */
     private int downProgress;
+    /**
+     * Id of the finger that owns the drag. Pointer indices shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean leftReserved;
     private float downX;
 
@@ -192,15 +196,20 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downProgress = getProgress();
                 onStartTrackingTouch();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                final int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
                 // 计算当前进度
-                final float moveX = event.getX() - downX;
+                final float moveX = event.getX(activeIndex) - downX;
                 final int total = getWidth() - getPaddingRight() - getPaddingLeft();
                 int x;
                 if (BuildVersionUtils.isAndroidO()) {
@@ -222,13 +231,25 @@
                 // listener sees fromUser false even for drags.
                 setProgress(progress);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted: a remaining one continues from the current
+                    // progress. The lifted pointer is still in this event, so skip its index.
+                    final int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downProgress = getProgress();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 downX = 0;
                 onStopTrackingTouch();
                 return true;
         }
-        // Other actions, such as a second pointer, are not handled.
+        // Other actions, such as a second pointer landing, are not handled.
         return false;
     }
 
